When one of the list tests fails because an ad slot is missing, duplicated, misplaced or untagged, the failure says almost nothing about the list itself. A developer has to rerun it under a debugger to learn which rows were there. Such a failure should report the rows that were laid out, their adapter positions and any slots in them, while every existing check stays as strict.

The search results test waits until `find` returns at least one ad slot view, takes it with `single()`, and compares the adapter position of its parent with `first - 1`. The home feed test ends with a wait for any slot whose `UNIQUE_SLOT_KEY_TAG` is set. None of these steps says what the list contained. If a wait runs out, `idleUntil` probably throws an error of its own. It only receives a lambda, so it cannot know that a `RecyclerView` is involved. An absent slot, a list scrolled elsewhere and a slot without its tag then look much the same.

Two examples show the gap. Suppose `first` is 5 and the slot lands at position 5: today `assertEquals` reports only that it expected 4 and got 5. If two slots are laid out, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, with no positions. With the new checks, the first case still reports 4 against 5, but the message also has a line for each laid-out row. The second case becomes an assertion failure that expected 1 slot and got 2, and the same listing shows which positions hold them.

I want one description of a list shared by both tests. It gives the number of laid-out rows, the adapter's item count, and each row's adapter position, class name and slot tags. A row without a slot shows an empty tag list, while a slot that has not asked for its ad shows a null tag, so those two states can be told apart. Reusing `find` for each row means that the description recognises slots exactly as the checks do. It reads the direct children of the `RecyclerView`, so `getChildAdapterPosition` is valid for each of them.

For the waits, the description has to be built after the failure, because a string made beforehand would show the list before the slot had a chance to appear. I therefore wrap `idleUntil` in a small helper that catches whatever it throws and raises an `AssertionError` with the description, keeping the original as the cause. I catch `Throwable` because I have not confirmed which type `idleUntil` throws; this also covers an exception from the condition itself. Printing the rows on every run would be simpler, but it would add noise to passing tests and separate the details from the failure. The feed's wait for a non-empty adapter stays as it is, since an empty list has no rows to describe.

The conditions and expected values must not change. The count is now asserted before `single()`, so exactly one slot is still required, and the comment beside it has to speak of the count. The position and tag assertions only gain a message. These tests need no companion test, but it is worth temporarily expecting a wrong position once, to check that the listing is readable.

@@ -38,6 +38,24 @@
         else -> emptyList()
     }
 
+    /** The rows a list has laid out, for failure messages: each one's position, class and slot tags. */
+    private fun describeRows(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.joinToString("", "${rows.size} laid-out rows of ${list.adapter?.itemCount ?: 0} items:") { row ->
+            val tags = find(row, BaxterAdView::class.java).map { it.getTag(TagKeys.UNIQUE_SLOT_KEY_TAG) }
+            "\n  position ${list.getChildAdapterPosition(row)}: ${row.javaClass.simpleName}, slot tags $tags"
+        }
+    }
+
+    /** Waits as idleUntil does; a failed wait also tells which rows the list held at the end. */
+    private fun idleUntilSlot(list: RecyclerView, expected: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected among ${describeRows(list)}", e)
+        }
+    }
+
     @Test
     fun theSearchResultsHoldAnAdSlotWhereTheConfigPlacesIt() {
         val app = startProcess()
@@ -56,14 +74,17 @@
         // expected at adapter position 4, which is why the list scrolls to first - 1 and the
         // assertion below compares with it.
         list.scrollToPosition(first - 1)
-        idleUntil { find(list, BaxterAdView::class.java).isNotEmpty() }
-        // single() also proves that just one slot is among the rows laid out around that position.
-        val slot = find(list, BaxterAdView::class.java).single()
+        idleUntilSlot(list, "an ad slot at position ${first - 1}") { find(list, BaxterAdView::class.java).isNotEmpty() }
+        val rows = describeRows(list)
+        // The count proves that just one slot is among the rows laid out around that position.
+        val slots = find(list, BaxterAdView::class.java)
+        assertEquals("Number of ad slots among $rows\n", 1, slots.size)
+        val slot = slots.single()
         // The slot sits inside its row, so the slot's parent is the view that carries the adapter
         // position.
-        assertEquals(first - 1, list.getChildAdapterPosition(slot.parent as View))
+        assertEquals("Position of the ad slot among $rows\n", first - 1, list.getChildAdapterPosition(slot.parent as View))
         // the slot's ad is asked for
-        assertNotNull(slot.getTag(TagKeys.UNIQUE_SLOT_KEY_TAG))
+        assertNotNull("No tag on the ad slot among $rows", slot.getTag(TagKeys.UNIQUE_SLOT_KEY_TAG))
     }
 
     @Test
@@ -74,7 +95,9 @@
         val feed = home.findViewById<RecyclerView>(R.id.adsList)
         idleUntil { (feed.adapter?.itemCount ?: 0) > 0 }
         feed.scrollToPosition(0)
-        idleUntil { find(feed, BaxterAdView::class.java).any { it.getTag(TagKeys.UNIQUE_SLOT_KEY_TAG) != null } }
+        idleUntilSlot(feed, "a tagged ad slot") {
+            find(feed, BaxterAdView::class.java).any { it.getTag(TagKeys.UNIQUE_SLOT_KEY_TAG) != null }
+        }
     }
 
     @Test
